The controlman behaves like a hostile creature but cannot hurt anyone. It picks players as targets, leaps at them, and has an attack damage of 8 in its setup. Yet nothing in its goals ever strikes the target, and as an animal it probably never registers attack damage, so that 8 is quietly skipped. It should chase a target it has picked and land real melee hits using that damage value. On the client, its model should visibly swing when a hit is thrown, so players can tell the creature is attacking.

The entity is declared as an EntityAnimal. It fills field_70715_bh with two EntityAINearestAttackableTarget entries, one for EntityPlayer and one for EntityPlayerMP. It also adds EntityAILeapAtTarget at priority 4. So its intent is clear: it is meant to go after players. What it lacks is any goal that turns having a target into doing damage. Nothing in the constructor is an attack goal. The leap goal only pushes the creature toward the target; it does not hit.

Damage is missing too. func_110147_ax calls the superclass and then sets four base values, each behind a null check on func_110148_a. The last one sets field_111264_e to 8. As far as I know, the animal branch of the entity hierarchy registers health, speed, armor and the like, but not attack damage; hostile mobs get that from their own class. The lookup therefore probably returns null, the guard skips the line, and the 8 never takes effect. The guard was written to avoid a crash, and it does, but it also hides the fact that the value goes nowhere.

The third gap is the strike itself. A melee goal calls func_70652_k on its owner when it is close enough. On a plain living entity that method probably just records the last attacked entity and returns false. Hostile mobs override it to read their attack damage and apply a mob damage source, but this class does not. Adding a melee goal alone would give a creature that walks up to players and does nothing.

So the fix has three pieces that only work together. The entity needs a melee goal, an attack damage attribute that exists, and an override of func_70652_k that reads it. First, func_110147_ax registers field_111264_e through func_110140_aT().func_111150_b when the lookup comes back null. This happens right after the superclass call, so the existing guarded assignment then finds the attribute and sets 8. I keep the registration conditional so that a superclass which does register the attribute is left alone. The existing null guards stay exactly as they are.

Second, the constructor gets an EntityAIAttackMelee with speed 1.2D and long memory off. Priority matters more than usual here because the existing list is laid out for a wandering animal. Wander sits at 1 and LookIdle at 2. Both probably share movement or look mutex bits with a melee goal. If the melee goal sat below them, either one could cut into a chase whenever it randomly decided to run. I give it priority 0 so that an acquired target always wins over idling.

The cost is the leap goal at 4. While the melee goal is running, the leap probably cannot start because the two conflict. With long memory off, though, the melee goal ends when its path runs out, and it does not start when no path can be found. The leap then still fills in for targets the creature cannot walk to. I prefer that to renumbering the existing goals, which the task does not ask for. The breeding and tempt goals are unaffected, apart from ranking below the fight.

Third, func_70652_k is overridden. It still calls the superclass first, so whatever bookkeeping that does keeps happening. It then reads the attribute value with func_111126_e and applies it through func_70097_a with DamageSource.func_76358_a(this). I use the mob damage source rather than a generic one so that armor, difficulty scaling and peaceful mode are probably handled by the target's own damage code. When the hit lands, func_174815_a runs so that thorns-style enchantments on the target react to the attacker. The method returns whether the hit landed, which is what the melee goal expects.

I considered copying more of the usual hostile attack, such as knockback and fire aspect modifiers drawn from the held item. The creature never holds anything, so those modifiers would always be zero. Taking damage already knocks the target back a little. Leaving them out keeps the override honest about what it does.

The attribute is registered during attribute setup, which probably runs from the entity constructor before any goal can fire. So the lookup inside func_70652_k is never null for this class, and I do not repeat the null guard there. Attribute values are probably part of what an entity saves. An old saved controlman that lacked the attribute simply gets it at load with base 8, because registration happens when the entity is built, before saved values are read.

Take a player standing next to the creature. Today, even if something called func_70652_k, the superclass would return false and deal nothing, and the 8 was never stored anyway. After the change, the attribute holds 8.0. The override calls func_70097_a with 8.0f from a mob source, and the player loses up to 8 health before armor. The method returns true, and the melee goal probably waits out its cooldown before the next swing.

On the client, the model's func_78087_a currently writes four field_78795_f angles from f and f1 only. When the creature stands still, f1 is 0 and all four are forced to 0. A strike would be invisible. The melee goal probably swings the arm before calling the attack, and the renderer probably copies the entity's swing progress into the model's field_78095_p before posing it. That field is the natural input.

After the four existing assignments, I take the sine of field_78095_p times pi and subtract 1.2 times it from field_178723_h and field_178724_i_1. Those are the two parts driven by the 0.6662 stride term, one shifted by pi. They get the same lift, so they raise together and fall back as the swing ends. The other two parts keep their pure movement-driven angles.

Two worked cases. With f = 0, f1 = 0 and a swing progress of 0.5, the current code sets field_178723_h to cos(0)·0 = 0 and field_178724_i_1 to cos(π)·0 = 0. The new lines then subtract sin(π/2)·1.2 = 1.2, leaving both at −1.2, while field_178721_j and field_178722_k stay at 0. With a swing progress of 0, the sine is 0 and every angle is exactly what it is today, so walking looks unchanged. The comment that claims f1 = 0 zeroes all four needs rewording to say this holds only while no swing is under way. The file header and the EntityCustom summary comment need to mention the melee hit and the swing.

A test should pin both halves. The model obtained through the existing rendering test could have field_78095_p set to 0.5 with f and f1 at 0, then check that field_178723_h and field_178724_i_1 read −1.2 and the other two read 0. With field_78095_p at 0 the test should check that the old values come back. On the entity side, a fresh controlman should report a non-null attack damage attribute whose value is 8. Its goal list should contain the melee goal. A hit on a living target should return true and reduce that target's health.

@@ -3,10 +3,11 @@
  * with ModelControman and the controlman texture. initElements queues a supplier that builds the
  * entity entry with ENTITYID and a spawn egg, and preInit registers the render factory.
  * EntityCustom sets up its goal lists in its constructor and attribute base values in
- * func_110147_ax, and it uses MCreatorControlmandisc.block both as the lure for EntityAITempt and
- * as the only item func_70877_b accepts. ModelControman builds all its boxes once in its
- * constructor. func_78087_a then re-angles four of them from the movement inputs on each call, and
- * func_78088_a draws every box, with shape28 drawn at twice its size.
+ * func_110147_ax, lands melee hits on its target through func_70652_k, and it uses
+ * MCreatorControlmandisc.block both as the lure for EntityAITempt and as the only item
+ * func_70877_b accepts. ModelControman builds all its boxes once in its constructor.
+ * func_78087_a then re-angles four of them from the movement inputs on each call, adds the attack
+ * swing to two of them, and func_78088_a draws every box, with shape28 drawn at twice its size.
  */
 package net.mcreator.minehistory;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -80,7 +82,8 @@
 
 	/**
 	 * Animal entity whose setup is spread across its constructor (size, goals), func_110147_ax
-	 * (attribute base values) and the breeding overrides at the end of the class.
+	 * (attribute registration and base values), func_70652_k (melee damage) and the breeding
+	 * overrides at the end of the class.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -95,6 +98,10 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// The melee goal is what turns a target from field_70715_bh into hits through
+			// func_70652_k. Priority 0 keeps wandering and idle looking from cutting into a chase;
+			// with long memory off it stops when its path runs out, which leaves room for the leap.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, true, true));
 			// The tempt goal uses the same MCreatorControlmandisc.block that func_70877_b accepts,
@@ -140,9 +147,14 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass runs first so the attributes exist before their base values are
-			// overwritten. Each one is set only when its lookup is non-null, so an absent
-			// attribute is skipped instead of throwing. The base values are 0, 0.2, 25 and 8.
+			// overwritten. An animal does not register attack damage on its own, so it is
+			// registered here when absent; otherwise the 8 below would be skipped and
+			// func_70652_k would have no damage to read. Each one is set only when its lookup is
+			// non-null, so an absent attribute is skipped instead of throwing. The base values are
+			// 0, 0.2, 25 and 8.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g)
 						.func_111128_a(0);
@@ -152,6 +164,23 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		/**
+		 * Called by the melee goal when the target is in reach. The superclass keeps its own
+		 * bookkeeping but deals nothing, so the hit itself is a mob-sourced attack for the current
+		 * attack damage value (8 unless modified). Returns whether the target took the hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			// func_110147_ax registers the attribute, so this lookup is never null here.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// Only a landed hit lets the target's enchantments react to this attacker.
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		/**
@@ -343,13 +372,19 @@
 			// The superclass runs first, and then the field_78795_f angles of four parts are
 			// overwritten on every call. field_178724_i_1 uses the field_178723_h expression
 			// shifted by Math.PI. field_178721_j and field_178722_k use the same term with factors
-			// −1 and +1. Since all four are multiplied by f1, f1 = 0 sets all four to 0 whatever f
-			// is.
+			// −1 and +1. Since all four movement terms are multiplied by f1, f1 = 0 sets all four
+			// to 0 whatever f is, as long as no attack swing is under way.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.field_178724_i_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Attack swing: field_78095_p runs from 0 to 1 over one strike, so the sine lifts the
+			// two stride-driven parts by up to 1.2 radians mid-swing and returns them afterwards.
+			// With field_78095_p = 0 the angles above are left exactly as computed.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.field_178723_h.field_78795_f -= swing * 1.2F;
+			this.field_178724_i_1.field_78795_f -= swing * 1.2F;
 		}
 	}
 
